The search results screen handles two callbacks in a roundabout way. The reaction to a follow request sits in a separate class that implements a function type and only forwards to another method, far from the call it belongs to. The keyword observer is a full anonymous object around a single method. Readers have to jump around or skip boilerplate to see what happens. Each reaction should be written concisely at the point where it is registered, and comments should stay accurate. Toasts, follow events, follow state and search triggering must behave exactly as they do now.

Two callbacks in this fragment carry more structure than their behaviour needs. FollowCallback is a private class that extends the function type (FollowResponse?) -> Unit, takes followed and info as constructor properties, and overrides invoke only to pass the response to onFollowResult. The keyword observer is an anonymous object implementing Observer<String?> whose single onChanged method holds one if statement. Both are older ways of writing what a Kotlin lambda says directly.

The follow case is the more awkward of the two. The call to SocialActions.followUser shows only FollowCallback(isFollowed, info), so a reader must find the class, read invoke, and then read onFollowResult before learning that a toast is shown and a FollowAuthorEvent is posted. The constructor properties merely copy values that are already in scope at the call. The response travels through two methods, and neither of them looks at it.

I replace the instance with a lambda written as the third argument of followUser. It closes over isFollowed and info, so the constructor disappears, and so does the forwarding method. The comment explaining that the result depends on the requested state, not on the response, moves into the lambda, because that remains the least obvious fact about this code. With the class gone, nothing in the follow path names FollowResponse any more, so its import goes too.

I keep the lambda inside the parentheses instead of moving it out as a trailing lambda. A trailing lambda always binds to the last parameter, whereas the present call passes its callback as the third positional argument. The third parameter is probably the last one, but I would have to check the declaration of followUser to be sure. Keeping the position makes the question irrelevant and leaves the layout of the call as it is.

Order inside the follow reaction matters. info.isFollowed has to be assigned before the event is built, because FollowAuthorEvent reads its first argument from info.isFollowed. If the post came first, subscribers would receive the old state. I therefore keep the sequence of toast, assignment and post, along with the orEmpty() on info.userId in the event.

Take an anchor with userId "42" and a requested state of true. Today invoke runs onFollowResult, which shows 关注成功, sets info.isFollowed to true and posts FollowAuthorEvent(true, "42"). The lambda produces the same toast, the same assignment and the same event. With a requested state of false, both versions show 取消关注 and post FollowAuthorEvent(false, "42"). A null response changes nothing in either version, since neither reads it.

Lifetime deserves a thought as well, because the request may outlive the screen. FollowCallback is a nested class without the inner modifier, so it holds no reference to the fragment. The lambda uses only the local isFollowed, the info parameter, AppToast and EventBus, none of which needs the enclosing instance. It therefore does not start keeping the fragment alive while a request is pending. Someone who later touches adapter in that lambda would change this, so the body should stay limited to those names.

For the keyword observer I use the SAM constructor, Observer<String?> { keyword -> ... }, and not a bare lambda. The constructor keeps the nullable type argument explicit, and that matters because the observer is expected to see null after a clear. It also avoids depending on how a given Kotlin version converts a lambda passed next to viewLifecycleOwner. The existing Observer import stays in use. The body keeps its check: null and a string such as "  " start no search, while "bank" sets adapter?.keyword and then calls presenter.searchAll("bank", true), exactly as the anonymous object does today.

Two KDoc comments mention FollowCallback by name, one above onAnchorClick and one above onFollowAuthorSuccess. Both would point at something that no longer exists, so they now refer to toggleFollow as the place the event comes from. The subscriber method itself keeps its name, parameter and annotation, which matters because the program registers this class in an EventBus subscriber index. SearchResultFragment obtains the fragment through createInstance(), and that path is not involved.

A test of this behaviour should pin down the visible effects, not the shape of the callback. For follow, it should run the callback passed to followUser with a null response for both requested states, then check the toast text, the value of info.isFollowed and the posted event. An anchor whose state and event disagree would reveal a wrong order. For the keyword, it should set null, a blank string and a real keyword, and expect a search with the flag true only for the last, with the adapter's keyword already set when the presenter is called.

@@ -29,7 +29,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.brisazo.data.VisionStock
 import com.brisazo.data.album.AlbumDetailInfo
-import com.brisazo.data.follow.FollowResponse
 import com.brisazo.data.main.FollowAnchorInfo
 import com.brisazo.data.main.SearchAll
 import com.brisazo.data.main.SearchFoot
@@ -316,7 +315,7 @@
 
     /**
      * Records the click, then flips the follow state; the list changes later, when
-     * onFollowAuthorSuccess receives the event posted by FollowCallback.
+     * onFollowAuthorSuccess receives the event posted from toggleFollow.
      */
     override fun onAnchorClick(user: FollowAnchorInfo) {
         SearchTracker.trackAnchorFollow(getPageTitle(), user)
@@ -332,7 +331,17 @@
         SocialActions.followUser(
             info.userId!!,
             isFollowed,
-            FollowCallback(isFollowed, info)
+            {
+                // The toast and the broadcast depend only on the requested state, not on the
+                // response; info.isFollowed is set first so the posted event carries the new value.
+                if (isFollowed) {
+                    AppToast.showToast("关注成功")
+                } else {
+                    AppToast.showToast("取消关注")
+                }
+                info.isFollowed = isFollowed
+                EventBus.getDefault().post(FollowAuthorEvent(info.isFollowed, info.userId.orEmpty()))
+            }
         )
     }
 
@@ -593,15 +602,13 @@
         keywordLiveData = KeywordLiveData().apply { value = keywordLiveData.value }
         keywordLiveData.observe(
                 viewLifecycleOwner,
-                object : Observer<String?> {
-                    override fun onChanged(keyword: String?) {
-                        // Null and blank keywords are skipped, so the null from clearSearch starts
-                        // no search; the adapter receives the keyword before the presenter is
-                        // asked to search.
-                        if (!keyword.isNullOrBlank()) {
-                            adapter?.keyword = keyword
-                            presenter.searchAll(keyword, true)
-                        }
+                Observer<String?> { keyword ->
+                    // Null and blank keywords are skipped, so the null from clearSearch starts
+                    // no search; the adapter receives the keyword before the presenter is
+                    // asked to search.
+                    if (!keyword.isNullOrBlank()) {
+                        adapter?.keyword = keyword
+                        presenter.searchAll(keyword, true)
                     }
                 }
         )
@@ -611,7 +618,7 @@
     }
 
     /**
-     * Receives follow changes on the main thread, including those posted by FollowCallback, and
+     * Receives follow changes on the main thread, including those posted from toggleFollow, and
      * updates the matching entries in the adapter by user id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -648,30 +655,6 @@
         handler.postDelayed(hideRefreshTask, 2500)
     }
 
-    // Shows the follow result and broadcasts the new follow state
-    private class FollowCallback(
-        private val followed: Boolean,
-        private val info: FollowAnchorInfo
-    ) : ((FollowResponse?) -> Unit) {
-        override fun invoke(response: FollowResponse?) {
-            onFollowResult(response)
-        }
-
-        /**
-         * The toast and the broadcast depend only on the requested state, not on the response;
-         * isFollowed is set first so the posted event carries the new value.
-         */
-        fun onFollowResult(response: FollowResponse?) {
-            if (followed) {
-                AppToast.showToast("关注成功")
-            } else {
-                AppToast.showToast("取消关注")
-            }
-            info.isFollowed = followed
-            EventBus.getDefault().post(FollowAuthorEvent(info.isFollowed, info.userId.orEmpty()))
-        }
-    }
-
     /**
      * Each lifecycle override here is bracketed by NBS session calls, the begin call before super
      * and the end call after it.
